The tests cover only one repaint cycle on the painting path, which runs every frame and scales an 800x480 paint over the whole screen. Nothing checks that a burst of repaint requests within one frame costs a single paint, that a serviceRepaints with nothing pending leaves the screen alone, or that painting works frame after frame. A change that paints once per request, or re-blits on every serviceRepaints, would double the per-frame cost and still pass. The suite should pin the paint count and screen contents for these cases, so such a slowdown fails a test.

The one painting test, repaintAndServiceRepaintsPaintOnceOntoTheScreen, reads the static screen bitmap from GameDriver.Surface by reflection. It clears the bitmap to 0, calls surfaceCreated on the view's holder, and zeroes midlet.canvas.paints. It then makes one repaint call followed by two serviceRepaints calls, and asserts exactly one paint and a red pixel at (319, 469). That covers a single request. It says nothing about how the path behaves when a game drives it the usual way: several repaint calls in one frame, serviceRepaints called when nothing is pending, and the same cycle repeated every frame.

Those are the cases that decide what a frame costs. Each paint here is an 800x480 canvas paint scaled over the 320x470 screen, which is far more work than setting a pending flag. If repaint painted eagerly, or each repaint call queued its own paint, ten requests in a frame would mean ten full scaled blits. If serviceRepaints painted whether or not anything was pending, a game loop that calls it every tick would redraw an unchanged screen every tick. Only the first mistake survives the one existing test: its single request gives one paint either way, while painting on every serviceRepaints would give two paints across its two calls; a re-blit without a paint on the second serviceRepaints call would leave the same red pixel.

The tests should describe what the path must save. I am not changing the rendering code, because nothing in these lines shows it to be wrong. I want assertions that fail if the per-frame cost grows. The paints counter on the test canvas counts exactly what I care about, and the screen bitmap shows whether a blit reached the surface. So each new case sets the counter and the bitmap to known values, drives the canvas, and checks both.

Every one of these cases needs the same preparation as the existing test: the reflective lookup of the screen field, clearing it to 0, surfaceCreated, and zeroing paints. Copying those six lines into four tests would invite drift, for example one test forgetting to clear the bitmap and then passing on a stale red pixel. I will move them into a private helper that returns the prepared bitmap, keeping the original order: erase, then surfaceCreated, then reset the counter. The existing test calls the helper and keeps every assertion it has. Its comment about the cleared screen moves into the helper's javadoc, which still says why a red pixel proves a paint.

The first new case is coalescing. It calls repaint ten times and then serviceRepaints once, and expects paints to be 1 and (319, 469) to be red. Today nothing checks this. With the test in place, an implementation that paints per request gives paints of 10 and fails with a clear count, while a coalescing one gives 1 and passes. The red pixel also shows that the single paint still covered the whole screen, so coalescing is not passing by skipping the paint.

The second new case is the idle service. After one normal repaint and serviceRepaints, it clears the bitmap to 0 again and zeroes the counter, then calls serviceRepaints three more times. It expects paints to stay 0 and the bottom-right pixel to stay 0. This is sharper than the existing "second call finds nothing pending" check, because that check only looks at the counter. Clearing the bitmap between the two phases also catches a path that re-blits a cached frame to the surface without calling paint. That would leave paints at 0 but turn the pixel red, and the test would catch it.

I do the first real cycle before clearing, rather than calling serviceRepaints straight after the helper, because I do not want the test to depend on whether surfaceCreated itself leaves a repaint pending. The existing test does not settle that either way. Starting from a drained state makes "nothing pending" true by construction.

The third new case runs five frames. Each frame clears the bitmap, makes one repaint and one serviceRepaints, and then checks that paints equals the frame number and the pixel is red. This pins steady state. A path that paints only once, or that stops painting after the first serviceRepaints consumes some one-off state, gives a count that stops at 1 and a pixel that stays 0 from frame 2 on. Clearing per frame means a red pixel in frame 3 comes from frame 3's paint, not an earlier one. The expected counts are exactly 1, 2, 3, 4, 5, since the counter is zeroed only once in the helper. I place this test after the pause test so the three paint-path cases do not sit between the input tests.

On edge cases: the helper throws Exception because of the reflective access, so every test that uses it declares throws Exception, as the existing one already does. The @After reset still runs after each new test, so the counter and the static bitmap do not carry over between tests beyond what each helper call resets. I only read (319, 469), the pixel the existing test already relies on and describes as proof of a full-screen scaled paint. I do not add other coordinates whose colour I would be guessing. assertEquals with 0 against getPixel compares ints, just as the existing 0xffff0000 check does. No new imports are needed: Bitmap, Field, assertEquals and the canvas members are all already in use.

No production behaviour changes. The existing test keeps its assertions word for word and only its setup goes through the helper. The new tests make the frame-cost contract explicit: one paint per frame however many requests there are, no paint or blit when nothing is pending, and every frame painted.

@@ -48,15 +48,23 @@
 		TestGameActivity.reset();
 	}
 
-	@Test
-	public void repaintAndServiceRepaintsPaintOnceOntoTheScreen() throws Exception {
+	/**
+	 * Returns the screen bitmap cleared to 0, with the surface created and the paint count reset, so
+	 * a red pixel or a non-zero count proves that a paint happened afterwards.
+	 */
+	private Bitmap preparedScreen() throws Exception {
 		Field f = GameDriver.Surface.class.getDeclaredField("screen");
 		f.setAccessible(true);
 		Bitmap screen = (Bitmap) f.get(null);
-		// The screen is cleared to 0 first, so a red pixel proves that a paint happened.
 		screen.eraseColor(0);
 		view.surfaceCreated(view.getHolder());
 		midlet.canvas.paints = 0;
+		return screen;
+	}
+
+	@Test
+	public void repaintAndServiceRepaintsPaintOnceOntoTheScreen() throws Exception {
+		Bitmap screen = preparedScreen();
 		midlet.canvas.repaint();
 		midlet.canvas.serviceRepaints();
 		// One repaint followed by two serviceRepaints must give exactly one paint, because the
@@ -66,6 +74,33 @@
 		// (319, 469) is the bottom-right pixel of the 320x470 screen. Red there means the 800x480
 		// paint was scaled over the whole screen.
 		assertEquals(0xffff0000, screen.getPixel(319, 469));
+	}
+
+	@Test
+	public void aBurstOfRepaintsCostsOnePaint() throws Exception {
+		Bitmap screen = preparedScreen();
+		// Ten requests in one frame must give one scaled 800x480 paint, not ten.
+		for (int i = 0; i < 10; i++) {
+			midlet.canvas.repaint();
+		}
+		midlet.canvas.serviceRepaints();
+		assertEquals(1, midlet.canvas.paints);
+		assertEquals(0xffff0000, screen.getPixel(319, 469));
+	}
+
+	@Test
+	public void serviceRepaintsWithNothingPendingNeitherPaintsNorBlits() throws Exception {
+		Bitmap screen = preparedScreen();
+		midlet.canvas.repaint();
+		midlet.canvas.serviceRepaints();
+		// Clear the screen again, so a re-blit of the last frame would show up as red.
+		screen.eraseColor(0);
+		midlet.canvas.paints = 0;
+		for (int i = 0; i < 3; i++) {
+			midlet.canvas.serviceRepaints();
+		}
+		assertEquals(0, midlet.canvas.paints);
+		assertEquals(0, screen.getPixel(319, 469));
 	}
 
 	@Test
@@ -117,4 +152,17 @@
 		assertEquals(1, midlet.destroyed);
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void everyFramePaintsOnceOntoTheScreen() throws Exception {
+		Bitmap screen = preparedScreen();
+		for (int frame = 1; frame <= 5; frame++) {
+			// Cleared each frame, so a red pixel comes from this frame's paint.
+			screen.eraseColor(0);
+			midlet.canvas.repaint();
+			midlet.canvas.serviceRepaints();
+			assertEquals(frame, midlet.canvas.paints);
+			assertEquals(0xffff0000, screen.getPixel(319, 469));
+		}
+	}
 }
